When something goes wrong with the camera during a recording, the recording screens never find out. If the camera is disconnected or the video fails, the record button can stay on the stop icon, the recording timer can keep counting, and nothing tells the user that the clip is lost. Both recording screens should recover cleanly. The button should return to the record icon, the timer should stop once and only once, and a save-failed message should appear, even when the normal end-of-recording event also arrives for that same recording.

Today the listener reacts to three events: recording start, recording end and video taken. Start sets the stop icon on the host's button and calls the screen's startRecordTime. End sets the record icon back and calls stopRecordTime. Video taken either hands the file path to the composition screen or copies it to shared storage and shows save_success or save_fail. That flow assumes every recording finishes normally. Nothing overrides the camera error callback, so the listener does nothing when the camera fails.

The problem is that a failure is not a normal end. A camera disconnect in the middle of a recording, or a video that fails to encode, is reported through onCameraError. In those cases onVideoRecordingEnd and onVideoTaken may never arrive. If they do not, the button keeps showing iv_stop, the timer started by startRecordTime keeps running, and the user gets no message. On the VideoShoot screen the user probably cannot start a new recording cleanly either, because the icon says one is still running.

My fix is to override onCameraError (which needs the CameraException import) and wind the recording down from there as well. The winding down is exactly what onVideoRecordingEnd does now, so I move that body into a private helper, showRecordingStopped, and call it from both places. I prefer this to copying the two branches into the error handler. With a copy, the two paths would drift the next time someone changes an icon or a timer call. With one helper they stay in step.

Two paths that both stop the timer bring a new risk: both may fire for the same recording. The library probably dispatches the recording end as well as an error when a video fails, and I cannot count on the order. Calling stopRecordTime twice, or resetting the icon after a new recording has already started, would be wrong. So I add a private boolean, recording. onVideoRecordingStart sets it after its if chain. The helper returns early when the flag is false and clears it before touching the UI. Whichever of end or error comes first does the work. The second one finds the flag cleared and does nothing.

I set the flag after the if chain instead of inside each branch, which keeps that method almost untouched. For a caseNumber other than 2 or 3 the flag may become true, but the helper's branches still only act on 2 and 3, and the toast in the error handler is guarded by the same two numbers. Unknown case numbers therefore keep doing nothing in every callback, as the file header promises.

In the error handler I note whether a recording was running before calling the helper. I show save_fail if one was running, or if the reason is CameraException.REASON_VIDEO_FAILED, because the video is lost in either case. Other errors that arrive while nothing is recording, such as a failure to open the camera, get no toast and no UI change, just as today. On the TakeVideo screen the message says the save failed and not that the composition screen failed to open. That still fits, since the clip never reaches storage or the next screen. I reuse the string the VideoShoot path already shows when the copy fails.

One thing changes that a caller could notice. onVideoRecordingEnd no longer resets the button and timer when no start preceded it. In the normal flow start always comes first, so this only matters for stray events. In that case not calling stopRecordTime on a timer that never started is the better behaviour. onVideoTaken stays as it is. The file header comment gains a sentence about errors so that its description of the callbacks remains true.

Here are two examples. First, the VideoShoot screen (case 3) is recording and the camera disconnects. Today the icon stays iv_stop, the timer keeps counting and there is no toast. With the change, recording is true, so the helper puts iv_record back, calls VideoShootActivity.stopRecordTime once, and save_fail is shown. Second, on TakeVideo (case 2), onVideoRecordingEnd arrives and then an error with REASON_VIDEO_FAILED. End resets the icon, stops the timer and clears the flag. The error then finds wasRecording false, skips the reset, and shows save_fail only because of the reason.

A test should pin down a few things. Start followed by an error leads to exactly one stopRecordTime and one save_fail toast. Start, then end, then an error with the video-failed reason still stops the timer only once. An error with another reason while idle changes nothing. A caseNumber of 1 stays inert through start, end and error, with no cast attempted.

@@ -2,13 +2,15 @@
  * Forwards CameraView recording events to one of two screens chosen by caseNumber: 2 for TakeVideo
  * and 3 for VideoShoot. Any other number makes every callback do nothing. Start and end swap the
  * record button's icon and start or stop the screen's recording timer. A taken video goes either
- * to the composition screen or to shared storage.
+ * to the composition screen or to shared storage. A camera error during a recording, or a failed
+ * video, puts the record icon back, stops the timer at most once and shows save_fail.
  */
 package camera;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.VideoResult;
 
@@ -32,6 +34,11 @@
      */
     private final Object host;
     private final int caseNumber;
+    /**
+     * Set once a recording starts and cleared when it is wound down, by onVideoRecordingEnd or by
+     * a camera error, so the icon and the timer are reset only once per recording.
+     */
+    private boolean recording;
 
     public CameraEventListener(Object host, int caseNumber) {
         this.host = host;
@@ -51,10 +58,23 @@
             a.mDataBinding.ivShootStart.setImageResource(R.drawable.iv_stop);
             VideoShootActivity.startRecordTime(a);
         }
+        recording = true;
     }
 
     @Override
     public void onVideoRecordingEnd() {
+        showRecordingStopped();
+    }
+
+    /**
+     * Puts iv_record back on the host's record button and stops its timer, at most once per
+     * recording: onVideoRecordingEnd and onCameraError may both arrive for the same one.
+     */
+    private void showRecordingStopped() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
         if (caseNumber == 2) {
             TakeVideoActivity a = (TakeVideoActivity) host;
             a.mDataBinding.ivRecord.setImageResource(R.drawable.iv_record);
@@ -81,4 +101,18 @@
             ToastUtils.showShort(saved ? R.string.save_success : R.string.save_fail);
         }
     }
+
+    @Override
+    public void onCameraError(@NonNull CameraException exception) {
+        // An error during a recording may come without onVideoRecordingEnd or onVideoTaken, so the
+        // button and the timer are wound down here as well. A lost video is reported the same way
+        // a failed copy is.
+        boolean wasRecording = recording;
+        showRecordingStopped();
+        if (wasRecording || exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+            if (caseNumber == 2 || caseNumber == 3) {
+                ToastUtils.showShort(R.string.save_fail);
+            }
+        }
+    }
 }
